The splash screen always holds the user for a fixed 2500 ms before opening the main or login screen, even when they want to move on. A tap on the splash should skip the rest of the wait and open the same screen the timer would have opened.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 2500)`. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the task or run it early. The splash cannot be interacted with, and every launch costs the full 2500 ms. The Runnable already decides which screen to open from the `token` read in onCreate, and it returns early when `isFinishing()` is true. That makes it safe to run at any moment, not only when the timer fires.

I will keep the Handler and the Runnable in final locals. The timer posts the same Runnable as before. A click listener on the activity's content root (`android.R.id.content`) removes the pending callback and then runs the Runnable directly. I considered copying the navigation code into the listener, but that would give two copies of the main-or-login decision that could drift apart. Reusing one Runnable keeps a single source of truth. Attaching the listener to the content root means the layout does not need to change. Touches that no child consumes reach that root, so a tap anywhere on a plain splash should work. The only new import is `View`.

Edge cases. A second tap after navigation finds nothing to remove, and the Runnable returns at its `isFinishing()` check, so the next screen cannot open twice. If a refresh refused with "500060" has already opened login and finished this activity, a tap does nothing for the same reason. A tap does not wait for the refresh. The refresh result never changed the chosen screen anyway, and the BaseObserver is probably tied to this activity's lifecycle, which still has to be checked. The comment above the navigation code now has to mention the tap.

For example, with a non-empty token and a tap at about 800 ms, the present code still opens MainActivity at 2500 ms. The new code opens it at the tap and the timer never fires. With a null token and no tap, both versions open LoginActivity at 2500 ms. A test should pin down that a click on the content view starts the expected activity before the delay and that later clicks start nothing more.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,9 +38,10 @@
             refreshToken(token);
         }
 
-        // Navigation runs 2500 ms after creation unless a refresh refused with "500060" has
-        // already opened the login screen and finished this one.
-        new Handler().postDelayed(new Runnable() {
+        // Navigation runs 2500 ms after creation, or at once when the user taps the splash, unless
+        // a refresh refused with "500060" has already opened the login screen and finished this one.
+        final Handler handler = new Handler();
+        final Runnable navigate = new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
@@ -55,7 +57,17 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2500);
+        };
+        handler.postDelayed(navigate, 2500);
+
+        // A tap skips the rest of the wait; the pending task is dropped so it cannot run twice.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigate);
+                navigate.run();
+            }
+        });
 
     }
 
